Pulling down on the brand browse history should show the history as it is now. Today the stored brand ids are read only when the page first loads, so a pull asks the server for the same brands again. Anything browsed since then stays missing. A pull should pick up newly browsed brands, newest first, and loading more should continue through that updated history. If the pull fails, the brands already shown and their paging must carry on undisturbed, with no repeats. If nothing is stored any more, a pull should empty the grid and finish without contacting the server.

The stale result comes from where the ids are read. loadHistory calls BrowseHistoryHelper.getBrowseIds, keeps the answer in allIds and a reversed copy in reversedIds, and then loads page 1. onHeaderRefresh only calls loadPage(1), and prepareIds cuts its slice from those same two fields. The gesture therefore refreshes the server's details for the brands but never the list of brands itself.

Take 45 stored ids, with three more brands browsed after the first load, and assume each is stored as a new id at the end. Under the present lines a pull sends positions 0 to 19 of the old reversed list, exactly the 20 ids sent before. After the change the list has 48 ids and the same slice holds the three new brands followed by the 17 most recent old ones. Load-more then measures itself against 48, so the sums go 20, 40, 48.

The obvious fix is to have onHeaderRefresh call loadHistory, but that handles failure badly. loadHistory replaces historyBean at once, so a failed request would leave the old brands on screen while the page number and running sum start again from nothing. Overwriting only the id fields before the request is no better. Suppose two pages are shown, the sum is 40, and the pull fails. Load-more would then take positions 40 to 47 of the 48-id list, and positions 40 to 42 there are the old positions 37 to 39, which are already in the grid.

So I want the new ids to travel with the request and become current only when page 1 arrives. loadPage and prepareIds take the list they should cut from, and handleResult stores it in reversedIds in the same branch that clears the entries and resets the sum. Ids, entries and paging then always change together. In the failure example reversedIds is still the 45-id list, page 3 takes positions 40 to 44, and nothing repeats. A response without an entity skips that branch too, so it also leaves the paging alone.

With the list passed around already reversed, allIds has no job left. Its size equals that of reversedIds, and the short-history branch of prepareIds used it only to make another reversed copy. I drop the field and have that branch copy the given list directly. With seven stored ids it still sends all seven, newest first. The slice arithmetic and the page size of 20 stay as they are. Reading and reversing move into one small method that returns a fresh list, empty when the helper gives null, so the first load and the pull follow the same rule.

An empty history needs its own path on a pull. At present loadPage(1) runs regardless, and with an empty allIds prepareIds puts an empty id list into the request, which is then sent. I instead start a fresh historyBean, hand its entries to the adapter, keep the empty list in reversedIds and finish the header refresh. A later load-more finds 0 < 0 false and switches itself off, and the next successful pull turns it back on because loadPage does that for page 1. I keep this out of loadHistory, which does nothing visible when no ids exist.

For the first load, loadHistory still assigns reversedIds before the request goes out. If that request fails, the footer check has the same list length to compare with as it has now. The fragment is created by class name with a bundle, and neither the constructor nor the arguments are touched. One thing still has to be checked: whether the refresh view allows a header pull while a footer request is running. That overlap can already mix pages today, and I leave it as it is.

Tests should pin down that a pull after new ids are stored sends the new first slice, that a failed pull followed by load-more still slices the earlier list, and that a pull on an emptied history clears the grid without a request. A history of fewer than 20 ids should still go out whole and newest first.

@@ -45,7 +45,7 @@
     private BrowseRequestBean requestBean;
 
     //历史浏览品牌ID集合
-    private List<String> allIds;
+    // Newest first. Load-more keeps paging through this list until a new page 1 has arrived.
     private List<String> reversedIds;
 
     private boolean loaded;
@@ -90,23 +90,31 @@
     private void loadHistory() {
         historyBean = new BrowseHistoryBrandBean();
         requestBean = new BrowseRequestBean();
-        allIds = BrowseHistoryHelper.getBrowseIds(getActivity(), 1);
+        reversedIds = readLatestIds();
         requestBean.setType(1);
 
-        if (allIds != null && allIds.size() > 0) {
-            reversedIds = new ArrayList<>();
-            reversedIds.addAll(allIds);
-            Collections.reverse(reversedIds);
-            loadPage(1);
-        }
-    }
-
-    private void loadPage(final int page) {
+        if (reversedIds.size() > 0) {
+            loadPage(1, reversedIds);
+        }
+    }
+
+    // Reads the stored brand ids again, newest first. The list is empty when nothing is stored.
+    private List<String> readLatestIds() {
+        List<String> latestIds = new ArrayList<>();
+        List<String> storedIds = BrowseHistoryHelper.getBrowseIds(getActivity(), 1);
+        if (storedIds != null) {
+            latestIds.addAll(storedIds);
+            Collections.reverse(latestIds);
+        }
+        return latestIds;
+    }
+
+    private void loadPage(final int page, final List<String> ids) {
         // Page 1 turns load-more back on after an earlier end of list switched it off.
         if (page == 1) {
             refreshView.setEnablePullLoadMoreDataStatus(true);
         }
-        prepareIds(page);
+        prepareIds(page, ids);
         UserApi.getInstance().getBrowsingHistory(getActivity(), requestBean, new OkHttpCallback(getActivity(), BrowseHistoryBrandBean.class) {
             @Override
             public void onSuccess(BaseBean data) {
@@ -115,10 +123,11 @@
 
             // Page 1 clears the gathered entries before adding. sumSize grows by the number of ids
             // requested, not by the entries returned, so it tracks how far paging has got through
-            // allIds.
+            // reversedIds.
             public void handleResult(BrowseHistoryBrandBean data) {
                 if (data != null && data.getEntity() != null) {
                     if (page == 1) {
+                        reversedIds = ids;
                         historyBean.getEntity().clear();
                         historyBean.setSumSize(0);
                     }
@@ -150,19 +159,18 @@
      * newest first. Any exception is swallowed, which leaves the ids from the previous call in the
      * request.
      */
-    private void prepareIds(int page) {
+    private void prepareIds(int page, List<String> ids) {
         try {
-            if ((allIds.size() / 20) > 0) {
-                if (allIds.size() < page * 20) {
-                    ArrayList<String> pageIds = new ArrayList<>(reversedIds.subList((page - 1) * 20, reversedIds.size()));
+            if ((ids.size() / 20) > 0) {
+                if (ids.size() < page * 20) {
+                    ArrayList<String> pageIds = new ArrayList<>(ids.subList((page - 1) * 20, ids.size()));
                     requestBean.setIds(pageIds);
                 } else {
-                    ArrayList<String> pageIds = new ArrayList<>(reversedIds.subList((page - 1) * 20, page * 20));
+                    ArrayList<String> pageIds = new ArrayList<>(ids.subList((page - 1) * 20, page * 20));
                     requestBean.setIds(pageIds);
                 }
             } else {
-                ArrayList<String> pageIds = new ArrayList<>(allIds);
-                Collections.reverse(pageIds);
+                ArrayList<String> pageIds = new ArrayList<>(ids);
                 requestBean.setIds(pageIds);
             }
         } catch (Exception ex) {
@@ -186,17 +194,27 @@
 
     @Override
     public void onHeaderRefresh(BothwayRefreshView view) {
-        loadPage(1);
+        // Picks up brands browsed since the last load. With nothing stored the grid is emptied
+        // and no request is sent.
+        List<String> latestIds = readLatestIds();
+        if (latestIds.size() > 0) {
+            loadPage(1, latestIds);
+        } else {
+            reversedIds = latestIds;
+            historyBean = new BrowseHistoryBrandBean();
+            adapter.setEntries(historyBean.getEntity());
+            refreshView.finishHeaderRefresh();
+        }
     }
 
     @Override
     public void onFooterRefresh(BothwayRefreshView view) {
-        // Loads the next page while fewer ids have been requested than are stored. For example, 45
-        // ids give sums of 20, 40 and 45, and the fourth pull ends the refresh and disables
-        // load-more.
-        if (historyBean != null && allIds != null && historyBean.getSumSize() < allIds.size()) {
+        // Loads the next page while fewer ids have been requested than reversedIds holds. For
+        // example, 45 ids give sums of 20, 40 and 45, and the fourth pull ends the refresh and
+        // disables load-more.
+        if (historyBean != null && reversedIds != null && historyBean.getSumSize() < reversedIds.size()) {
             int page = historyBean.getPageNo() + 1;
-            loadPage(page);
+            loadPage(page, reversedIds);
         } else {
             refreshView.finishFooterRefresh();
             refreshView.setEnablePullLoadMoreDataStatus(false);
